The quiz, assignment, chat, poll and Zoom intent keys are scattered through the constants class. Keys that are easily confused sit far apart, and two entries are each spelled out under two unrelated-looking names whose literals can drift away from each other unnoticed. Bring each of these five families together in one clearly marked place, put the confusable keys side by side, and make sure that two names for one entry can no longer disagree. Say in the class documentation where new keys go. Every existing constant must keep its name and its exact value, so callers notice nothing.

The class is a flat collection of string constants, and its only job is to let the writer of a value and its reader agree on a key. It does that through the names, so how easily someone finds the right name matters more here than in most classes. For five families that is harder than it should be, because their members are declared wherever there happened to be room.

The quiz keys show it best. QUIZ_ID_INTENT_KEY and the score keys follow the assignment keys, the question keys come straight after CHAT_CONTEXT, QUIZ_TITLE_INTENT_KEY sits between QUERY_ID_INTENT_KEY and SCHE_START_TIME, and QUIZ_PUBLISH_RESPONSE_INTENT_KEY comes after COMMENT_LIST. Someone who needs a quiz key and reads only the first group can easily conclude that none exists and declare another one.

The chat keys are split as well. Most stand in a group headed by a comment about their upper-case values, while CHAT_CLASS_TYPE, CHAT_CAN_COMMENT_ON_QUERY, CHAT_TO_SKIP, CHAT_SUBSCRIBE and CHAT_HIDE_REWARDS follow CLASS_POSITION_INTENT_KEY. ChatActivity reads the class type, skip and subscribe extras as strings and the can-comment extra as a boolean that defaults to true, so these belong to the same screen as the rest.

The sharper problem is the pairs that share a value. ASSGMNT_QUESTION_ID_INTENT_KEY and ASSGN_QUESTION_INTENT_KEY are both written out as "assignmentQuestionIntentKey", and ZOOM_FULL_ROOM_LEFT_BY_OWN and ZOOM_FULL_SCREEN_ROOM_LEFT are both written out as "roomLeftByOwn". Comments say that each pair reaches the same entry, but nothing enforces it. The two literals are independent, and the first comment can only point the reader "further down".

Suppose someone tidies the first of these to "assignmentQuestionIdIntentKey". Under the present declarations ASSGN_QUESTION_INTENT_KEY still holds "assignmentQuestionIntentKey", so a value stored through one name is not found through the other. The compiler has no objection, and the lookup just comes back empty. With the second name declared as ASSGMNT_QUESTION_ID_INTENT_KEY itself, the same change reaches both names and they stay equal.

Today's values do not move. ASSGN_QUESTION_INTENT_KEY evaluates to "assignmentQuestionIntentKey" before and after, and ZOOM_FULL_SCREEN_ROOM_LEFT to "roomLeftByOwn" before and after. ZOOM_FULL_SCREEN_LEFT_BY_OWN, which looks like a third member of that pair, keeps its own value "isLeftByOwn". I want its comment to say so right where the pair is declared, because that is where the mistake is likely.

Initialising one constant from another has to leave it usable everywhere it works now. A static final String whose initialiser is the simple name of another constant variable is itself a constant variable in Java, so it remains valid as a switch label or an annotation argument and is still copied into the classes that use it. Each second name is declared after the one it refers to, so there is no forward reference either.

I considered nested holders, one per family, with the flat names kept as aliases. That would give every key two spellings, which is the very situation that makes the assignment and Zoom pairs awkward, and the flat names would have to stay anyway because other classes use them. An enum would be worse, since the calls that take these keys want a String. Keeping the flat class and ordering it properly solves the problem without giving callers anything new to learn.

For the grouping I use the start of the name as the rule, because anyone can apply it without knowing the screens. ASSGMNT_ and ASSGN_ count as one family, since both prefixes stand for values beginning with "assignment". A key that merely mentions a family, such as FROM_CHAT_NOTIFICATION, falls outside the rule. RICH_CONTEXT_TYPE, RICH_CONTEXT_ID and IS_SELF already stand among the chat keys, and I leave them there because the existing comment contrasts RICH_CONTEXT_ID with CHAT_CONTEXT_ID.

Polls get the same treatment for a slightly different reason. POLL_ID is "pollId" and POLL_ID_INTENT_KEY is "pollIdIntentKey", two separate entries, yet the warning about them is a clause at the end of a comment on DISCUSSION_ID. Once the two poll constants are neighbours, the warning can stand on them directly and the discussion comment can cover only the discussion pair. Both poll keys must survive, because merging them would change where a value is found.

Several comments need care as the constants move. The assignment heading speaks only of the ASSGMNT prefix and has to mention ASSGN too. The chat comment says that CHAT_ values are upper case, which CHAT_HIDE_REWARDS, with "chatHideRewards", already contradicts; with that key inside the group the exception has to be spelled out. The remarks on CHAT_CLASS_TYPE, on the double underscore in QUIZ_MCQ_QUESTION_ID__INTENT_KEY and on the file-submission keys are still right and travel with their constants.

The Zoom recording keys join the rest of their family as well. They have four distinct values, for the link, name, id and type, and their comment already explains that they can sit side by side. Moving them leaves ATTENDANCE_REMOTE_INSTANCE on its own, which suits it, as it is not a recording key.

The danger in this kind of work is a slip while moving text: a constant lost, declared twice, or given a subtly changed value. The compiler catches a duplicate, and it catches a loss wherever the name is used, but it never catches a changed value. The irregular ones are the ones to watch, such as "quizIdintentkey" and "quizQuestionDataintentkey" with their lower-case endings. They look like typos, but code elsewhere may probably rely on the exact strings, so I keep them as they are.

A test should therefore compare the constants of the five families with literals written out in the test, especially the irregular ones. It should also assert that each of the two pairs is equal, and that POLL_ID differs from POLL_ID_INTENT_KEY and ZOOM_FULL_SCREEN_LEFT_BY_OWN from ZOOM_FULL_ROOM_LEFT_BY_OWN. The class documentation gets a short paragraph with the grouping rule and the rule for second names, because without it the next key would again land wherever there is room.

@@ -12,6 +12,11 @@
  * All members are static, and the class declares no constructor, so the compiler adds a public
  * no-argument one; an instance would hold nothing, and the constants are reached through the class
  * name.
+ *
+ * <p>Some keys are grouped by the start of their names: the ASSGMNT_ and ASSGN_ keys together, and
+ * the QUIZ_, CHAT_, POLL_ and ZOOM_ keys, each stand in one block under a heading comment. A new
+ * key with one of these prefixes belongs in the block of that prefix. A constant that is a second
+ * name for a key is declared right after that key and refers to it, so the two cannot disagree.
  */
 public class IntentKeys {
 
@@ -73,19 +78,36 @@
     public static final String USER_EMAILID_INTENT_KEY = "userEmailIdIntentKey";
     public static final String USER_TYPE_INTENT_KEY = "userTypeIntentKey";
 
-    /**
-     * The names use the prefix ASSGMNT while the values spell out "assignment"; only the values
-     * decide which slot is read or written.
+    /*
+     * Assignment keys. Every constant whose name starts with ASSGMNT_ or ASSGN_ is declared in
+     * this block.
+     */
+    /**
+     * The names use the prefix ASSGMNT or ASSGN while the values spell out "assignment"; only the
+     * values decide which slot is read or written.
      */
     public static final String ASSGMNT_TITLE_INTENT_KEY = "assignmentTitleIntentKey";
     public static final String ASSGMNT_FIRST_ACCESS_INTENT_KEY = "assignmentFirstAccessintentkey";
     public static final String ASSGMNT_QUESTIONS_DATA_INTENT_KEY = "assignmentQuestionDataintentkey";
-    /**
-     * Has exactly the same value as ASSGN_QUESTION_INTENT_KEY further down, so writing through
-     * either constant and reading through the other reaches the same entry.
-     */
     public static final String ASSGMNT_QUESTION_ID_INTENT_KEY = "assignmentQuestionIntentKey";
+    /**
+     * A second name for ASSGMNT_QUESTION_ID_INTENT_KEY, so a value stored under one replaces a
+     * value stored under the other.
+     */
+    public static final String ASSGN_QUESTION_INTENT_KEY = ASSGMNT_QUESTION_ID_INTENT_KEY;
     public static final String ASSGMNT_ID_INTENT_KEY = "assignmentIdIntentKey";
+    public static final String ASSGN_DESCRIPTION_INTENT_KEY = "assignmentDescription";
+    public static final String ASSGMNT_PUBLISH_RESPONSE_INTENT_KEY = "assignmentPublishResponseIntentKey";
+    /**
+     * The two file-submission keys differ only in their endings ("Selection" and "RawString"), so
+     * both can be stored at once.
+     */
+    public static final String ASSGMNT_QUESTION_FILE_SUBMISSION_TYPE_SELECTION = "assignmentQuestionFileSubmissionTypeSelection";
+    public static final String ASSGMNT_QUESTION_FILE_SUBMISSION_TYPE_RAW_STRING = "assignmentQuestionFileSubmissionTypeRawString";
+
+    /*
+     * Quiz keys. Every constant whose name starts with QUIZ_ is declared in this block.
+     */
     /**
      * Unlike most neighbours, the value ends in lower-case "intentkey", which must be matched
      * exactly as written.
@@ -96,6 +118,24 @@
     public static final String QUIZ_SCORING_INTENT_KEY = "quizScoringIntentKey";
     public static final String QUIZ_FIRST_ACCESS_INTENT_KEY="quizFirstAccessintentkey";
     public static final String QUIZ_SUBMITED_ON_INTENT_KEY="quizSubmitedOnIntentKey";
+    public static final String QUIZ_TITLE_INTENT_KEY ="quizTitle" ;
+    public static final String QUIZ_DESCRIPTION_INTENT_KEY ="quizDescription" ;
+    public static final String QUIZ_PUBLISH_RESPONSE_INTENT_KEY = "quizPublishResponseIntentKey";
+    /**
+     * The general, MCQ and true/false question-id keys all have distinct values ("quizQuestionId",
+     * "quizMcqQuestionId", "quizTfQuestionId"), so passing one does not satisfy a lookup under
+     * another.
+     */
+    public static final String QUIZ_QUESTION_ID_INTENT_KEY="quizQuestionId";
+    public static final String QUIZ_QUESTION_OBJECT_INTENT_KEY="quizQuestionObjectIntentKey";
+    public static final String QUIZ_SUBMIT_OR_SAVE_RESPONSE_INTENT_KEY="quizSubmitOrSaveResponseIntentKey";
+    public static final String QUIZ_MCQ_QUESTION_INTENT_KEY="quizMcqQuestion";
+    /**
+     * The double underscore appears only in the Java name; the value has none.
+     */
+    public static final String QUIZ_MCQ_QUESTION_ID__INTENT_KEY="quizMcqQuestionId";
+    public static final String QUIZ_TF_QUESTION_INTENT_KEY="quizTfQuestion";
+    public static final String QUIZ_TF_QUESTION_ID__INTENT_KEY="quizTfQuestionId";
 
     public static final String TOPIC_TITLE_INTENT_KEY = "topicTitle";
     public static final String CLASS_TYPE_INTENT_KEY = "classTypeINtentKey";
@@ -106,20 +146,18 @@
     public static final String CLASS_ACTIVITY_TYPE_INTENT_KEY = "classActivityTypeIntentKey";
 
     /**
-     * Shares its value "assignmentQuestionIntentKey" with ASSGMNT_QUESTION_ID_INTENT_KEY, so a
-     * value stored under one replaces a value stored under the other.
-     */
-    public static final String ASSGN_QUESTION_INTENT_KEY = "assignmentQuestionIntentKey";
-    public static final String ASSGN_DESCRIPTION_INTENT_KEY = "assignmentDescription";
-    /**
      * The name and the value differ in wording; a caller must pass the constant, or the exact
      * value, not the name.
      */
     public static final String INTERNAL_REPORT = "internalReportModel";
-    /**
-     * The CHAT_ values are upper case with underscores, unlike the camelCase values above; for
-     * example CHAT_CONTEXT_ID ("CONTEXT_ID") and RICH_CONTEXT_ID ("contextID") are different
-     * strings and different slots.
+
+    /*
+     * Chat keys. Every constant whose name starts with CHAT_ is declared in this block.
+     */
+    /**
+     * The CHAT_ values, except that of CHAT_HIDE_REWARDS, are upper case with underscores, unlike
+     * the camelCase values above; for example CHAT_CONTEXT_ID ("CONTEXT_ID") and RICH_CONTEXT_ID
+     * ("contextID") are different strings and different slots.
      */
     public static final String CHAT_COMMENT_STATUS = "COMMENT_STATUS";
     public static final String RICH_CONTEXT_TYPE = "contextType";
@@ -131,21 +169,19 @@
     public static final String CHAT_CONTEXT_ID = "CONTEXT_ID";
     public static final String CHAT_CONTEXT = "CONTEXT";
     /**
-     * The general, MCQ and true/false question-id keys all have distinct values ("quizQuestionId",
-     * "quizMcqQuestionId", "quizTfQuestionId"), so passing one does not satisfy a lookup under
-     * another.
-     */
-    public static final String QUIZ_QUESTION_ID_INTENT_KEY="quizQuestionId";
-    public static final String QUIZ_QUESTION_OBJECT_INTENT_KEY="quizQuestionObjectIntentKey";
-    public static final String QUIZ_SUBMIT_OR_SAVE_RESPONSE_INTENT_KEY="quizSubmitOrSaveResponseIntentKey";
-    public static final String QUIZ_MCQ_QUESTION_INTENT_KEY="quizMcqQuestion";
-    /**
-     * The double underscore appears only in the Java name; the value has none.
-     */
-    public static final String QUIZ_MCQ_QUESTION_ID__INTENT_KEY="quizMcqQuestionId";
-    public static final String QUIZ_TF_QUESTION_INTENT_KEY="quizTfQuestion";
-    public static final String QUIZ_TF_QUESTION_ID__INTENT_KEY="quizTfQuestionId";
-    public static final String QUIZ_DESCRIPTION_INTENT_KEY ="quizDescription" ;
+     * Its value "CLASS_TYPE" is not the same as CLASS_TYPE_INTENT_KEY ("classTypeINtentKey"), so
+     * the chat key and the class key are separate slots.
+     */
+    public static final String CHAT_CLASS_TYPE = "CLASS_TYPE";
+    /**
+     * The value equals the constant's own name, so a literal copy of the name happens to match
+     * here, unlike most keys in this class.
+     */
+    public static final String CHAT_CAN_COMMENT_ON_QUERY = "CHAT_CAN_COMMENT_ON_QUERY";
+    public static final String CHAT_TO_SKIP = "TO_SKIP";
+    public static final String CHAT_SUBSCRIBE = "SUBSCRIBE";
+    public static final String CHAT_HIDE_REWARDS = "chatHideRewards";
+
     public static final String IS_PRESENT = "isPresent";
     public static final String TOPIC_PARENT_ID_INTENT_KEY = "topicParentIdIntentKey";
     public static final String MESSAGE = "message";
@@ -153,18 +189,15 @@
     public static final String IMAGE_BITMAP = "imageBitmap";
     /**
      * DISCUSSION_ID ("discussionId") and DISSCUSSION_ID_INTENT_KEY ("discussionIdintentkey") are
-     * separate keys; a value stored under one is not found under the other, and the same holds for
-     * POLL_ID against POLL_ID_INTENT_KEY.
+     * separate keys; a value stored under one is not found under the other.
      */
     public static final String DISCUSSION_ID = "discussionId";
-    public static final String POLL_ID = "pollId";
     public static final String QUERY_ID = "queryId";
     /**
      * Differs from QUERY_ID above only by the "IntentKey" suffix, which is enough to make them two
      * separate slots.
      */
     public static final String QUERY_ID_INTENT_KEY = "queryIdIntentKey";
-    public static final String QUIZ_TITLE_INTENT_KEY ="quizTitle" ;
     public static final String SCHE_START_TIME = "scheStartTime";
     public static final String COMMENT_ID = "commentId";
     public static final String RESOURCE_ID = "resourceId";
@@ -194,6 +227,14 @@
     public final static String ANNCMNT_ID_INTENT_KEY = "announcementIdIntentKey";
     public final static String ANNCMNT_TYPE_INTENT_KEY = "announcementTypeIntentKey";
 
+    /*
+     * Poll keys. Every constant whose name starts with POLL_ is declared in this block.
+     */
+    /**
+     * POLL_ID ("pollId") and POLL_ID_INTENT_KEY ("pollIdIntentKey") are separate keys; a value
+     * stored under one is not found under the other.
+     */
+    public static final String POLL_ID = "pollId";
     public static final String POLL_ID_INTENT_KEY = "pollIdIntentKey";
     public static final String POLL_TITLE_INTENT_KEY = "pollTitle";
     public static final String POLL_QUESTION_INTENT_KEY = "pollQuestion";
@@ -286,8 +327,6 @@
     public static final String DIALOG_UPDATE_APP_MESSAGE = "updateMessage";
     public static final String COMMENT_ITEM = "commentItem";
     public static final String COMMENT_LIST = "commentList";
-    public static final String QUIZ_PUBLISH_RESPONSE_INTENT_KEY = "quizPublishResponseIntentKey";
-    public static final String ASSGMNT_PUBLISH_RESPONSE_INTENT_KEY = "assignmentPublishResponseIntentKey";
 
 
     /**
@@ -296,26 +335,38 @@
      */
     public static final String FINE = "fine";
     public static final String COARSE = "coarse";
+
+    /*
+     * Zoom keys. Every constant whose name starts with ZOOM_ is declared in this block.
+     */
     public static final String ZOOM_MEETING_SERVICE_HIDE_VIDEO_PIP = "hidePipVideo";
-
     public static final String ZOOM_MEETING_SERVICE_SHOW_ONLY_INST_VIDEO = "defaultInstVideoShow";
+    public static final String ZOOM_MEETING_SERVICE_IS_OUTSIDE_CLASS = "zoomMeetingOutSideClassRunning";
     public static final String ZOOM_FULL_LEFT_MEETING_BY_BO_JOIN = "leftMeetingByBoJoin";
     public static final String ZOOM_FULL_CLOSED_ROOM_BY_HOST = "closedRoomByHost";
-    /**
-     * Has the same value as ZOOM_FULL_SCREEN_ROOM_LEFT, so either constant reads and writes the
-     * same entry.
-     */
     public static final String ZOOM_FULL_ROOM_LEFT_BY_OWN = "roomLeftByOwn";
+    /**
+     * A second name for ZOOM_FULL_ROOM_LEFT_BY_OWN, so either constant reads and writes the same
+     * entry.
+     */
+    public static final String ZOOM_FULL_SCREEN_ROOM_LEFT = ZOOM_FULL_ROOM_LEFT_BY_OWN;
+    /**
+     * Despite the similar name, its value "isLeftByOwn" is a separate slot from the "roomLeftByOwn"
+     * of the two constants above.
+     */
     public static final String ZOOM_FULL_SCREEN_LEFT_BY_OWN= "isLeftByOwn";
     public static final String ZOOM_FULL_SCREEN_VIDEO_ON= "isVideoOn";
     public static final String ZOOM_FULL_SCREEN_AUDIO_ON= "isAudioOn";
-    /**
-     * Equal in value to ZOOM_FULL_ROOM_LEFT_BY_OWN ("roomLeftByOwn"), unlike
-     * ZOOM_FULL_SCREEN_LEFT_BY_OWN, whose value "isLeftByOwn" is a separate slot.
-     */
-    public static final String ZOOM_FULL_SCREEN_ROOM_LEFT= "roomLeftByOwn";
     public static final String ZOOM_FULL_SCREEN_HAND_RAISED= "isHandRaised";
-    public static final String ZOOM_MEETING_SERVICE_IS_OUTSIDE_CLASS = "zoomMeetingOutSideClassRunning";
+    /**
+     * All four recording keys have distinct values, so link, name, id and type can sit side by
+     * side without replacing one another.
+     */
+    public static final String ZOOM_RECORDING_DOWNLOAD_LINK = "zoomRecordingDownloadLink";
+    public static final String ZOOM_RECORDING_DOWNLOAD_NAME = "zoomRecordingDownloadName";
+    public static final String ZOOM_RECORDING_DOWNLOAD_ID = "zoomRecordingDownloadId";
+    public static final String ZOOM_RECORDING_DOWNLOAD_TYPE = "zoomRecordingDownloadType";
+
     /**
      * The three LEGAL_ACTIVITY_PASSING_VALUE_ constants after it have distinct values, so
      * comparing one string against them with equals matches at most one.
@@ -364,20 +415,6 @@
     public static final String FORMULA_DISPLAY_TYPE = "formulaDisplayType";
 
     public static final String CLASS_POSITION_INTENT_KEY = "classPosition";
-
-    /**
-     * Its value "CLASS_TYPE" is not the same as CLASS_TYPE_INTENT_KEY ("classTypeINtentKey"), so
-     * the chat key and the class key are separate slots.
-     */
-    public static final String CHAT_CLASS_TYPE = "CLASS_TYPE";
-    /**
-     * The value equals the constant's own name, so a literal copy of the name happens to match
-     * here, unlike most keys in this class.
-     */
-    public static final String CHAT_CAN_COMMENT_ON_QUERY = "CHAT_CAN_COMMENT_ON_QUERY";
-    public static final String CHAT_TO_SKIP = "TO_SKIP";
-    public static final String CHAT_SUBSCRIBE = "SUBSCRIBE";
-    public static final String CHAT_HIDE_REWARDS = "chatHideRewards";
 
     public static final String SUGGESTED_ACTIVITY_DATA = "suggestedActivityData";
 
@@ -392,14 +429,6 @@
     public static final String RECURRING_DATES = "recurringDates";
     public static final String PROFESSOR = "professor";
 
-    /**
-     * All four recording keys have distinct values, so link, name, id and type can sit side by
-     * side without replacing one another.
-     */
-    public static final String ZOOM_RECORDING_DOWNLOAD_LINK = "zoomRecordingDownloadLink";
-    public static final String ZOOM_RECORDING_DOWNLOAD_NAME = "zoomRecordingDownloadName";
-    public static final String ZOOM_RECORDING_DOWNLOAD_ID = "zoomRecordingDownloadId";
-    public static final String ZOOM_RECORDING_DOWNLOAD_TYPE = "zoomRecordingDownloadType";
     public static final String ATTENDANCE_REMOTE_INSTANCE = "attendanceRemoteInstance";
 
     /**
@@ -410,12 +439,6 @@
     public static final String WORD_CLOUD_DATA_KEY = "wordCloudDataKey";
     public static final String WORD_CLOUD_FETCH_CHECK_KEY = "wordCloudFetchOrNot";
     public static final String RESOURCE_PUBLISH_OBJECT = "resourcePublishObject";
-    /**
-     * The two file-submission keys differ only in their endings ("Selection" and "RawString"), so
-     * both can be stored at once.
-     */
-    public static final String ASSGMNT_QUESTION_FILE_SUBMISSION_TYPE_SELECTION = "assignmentQuestionFileSubmissionTypeSelection";
-    public static final String ASSGMNT_QUESTION_FILE_SUBMISSION_TYPE_RAW_STRING = "assignmentQuestionFileSubmissionTypeRawString";
     public static final String RESOURCE_TYPE = "resourceType";
 
     /**
